The defaults response model only exposes the status, the default height and a truncated default weight. Everything else the server sends stays locked inside the model: the default walking and running stride lengths, the message, and the lists of allowed activity base units and types. Code that needs stride lengths or wants to check whether an activity type is allowed cannot get at them.

The model should expose these values in usable form. Numeric defaults should come back as numbers, and a missing or malformed value should be reported plainly instead of crashing. The activity lists should be readable without being changeable. It should also be possible to check an activity type against the allowed list and to test for a successful status without repeating the "OK" comparison.

Today the outer class offers only `getData()` and `getStatus()`. The nested `DataBean` offers `getDefaultHeight()`, which returns the raw string, and `getFormattedDefaultWeight()`, which parses the weight as a float and truncates it to a whole-number string. Gson fills every other field, but there is no accessor for any of them. `message`, `defaultWalkingStrideLength`, `defaultRunningStrideLength`, `fitnessActivityBaseUnits` and `fitnessActivityTypes` are parsed from the response and then cannot be reached. Since the class exists to carry server defaults into the fitness code, that is the gap to close.

The intent service currently decides success with `mData.getStatus().contentEquals("OK")`. That throws if the status is absent. A small `isStatusOk()` on the outer class puts this decision next to the field, using `"OK".equals(status)`, so a null status just means "not OK". I am not touching the caller here; it keeps working as it does. Next to it I add a plain `getMessage()`, because `message` is the one top-level field that is still inaccessible.

For the stride lengths I want numbers, not strings. Every consumer would otherwise repeat the `Float.parseFloat` call that `getFormattedDefaultWeight()` already does. The question is what to do when the value is missing or not numeric. The existing weight accessor simply throws. Its comment says so, and callers may rely on that, so I leave it as it is. For the new numeric accessors I return `Float.NaN` instead. NaN is unambiguous: no real stride length or weight can be NaN, and `Float.isNaN` is a cheap check. A sentinel like 0 or -1 could be mistaken for data. A private static helper, `parseOrNaN`, holds that rule in one place. It returns NaN for null and catches `NumberFormatException` for anything else.

I also add `getDefaultWeightValue()`, which returns the untruncated float alongside the formatted string. Energy and calorie calculations probably want the fractional kilograms, not the whole number shown to the user. The two accessors differ deliberately. Take a weight of "72.8": `getFormattedDefaultWeight()` still gives "72", while `getDefaultWeightValue()` gives 72.8f. With a null weight, the first still throws NullPointerException from `Float.parseFloat`, and the second returns NaN. A walking stride of "0.65" comes back as 0.65f. A stride of "abc" or a missing one comes back as NaN. `Float.parseFloat` already tolerates surrounding whitespace, so " 0.65 " also gives 0.65f without extra trimming.

The activity lists should be readable but not writable through the model. Handing out the raw Gson-built `ArrayList` would let one caller change what every later caller sees. So `getFitnessActivityBaseUnits()` and `getFitnessActivityTypes()` wrap the list in `Collections.unmodifiableList`. When the server leaves a list out and Gson keeps the field null, they return an empty list instead of null. Callers can then iterate without a guard. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported for the type tokens and the field declarations.

Checking whether an activity is allowed is the most likely use of the types list, so `isSupportedActivityType(String)` does it directly. It walks the list and compares with `equalsIgnoreCase`, because labels coming from the client and from the server may differ only in case. For example, with types ["WALKING", "RUNNING"], the argument "walking" is supported and "cycling" is not. A null argument returns false, and so does a null or empty list, because the method goes through the null-safe getter.

I am not adding getters for the formula strings. Their format is not defined anywhere in this model, and exposing them raw invites each caller to interpret them differently. That deserves its own decision. I also leave the two `TypeToken` subclasses, the serialized names and the field types unchanged. The JSON layout the server sends and anything stored from it stay exactly as they are. `getData()`, `getStatus()`, `getDefaultHeight()` and `getFormattedDefaultWeight()` keep their signatures and behaviour, so the intent service and the app data store compile and behave as before.

The parsing helper sits beside the existing type token inside `DataBean` so it stays private to the bean. The new public methods go next to the accessors they resemble: stride lengths after the height getter, and the weight value and lists after the formatted weight. The outer class gets its two methods right after `getStatus()`.

Tests should deserialize a small JSON sample with Gson and then check a few cases. Strides "0.65" and "0.9" should come back as floats. A missing stride and a non-numeric one should give NaN. Weight "72.8" should give 72.8f from the value accessor and "72" from the formatted one. A missing activity list should produce an empty list. Both list getters should throw `UnsupportedOperationException` on `add`. The type lookup should match regardless of case and return false for null. `isStatusOk()` should be true for "OK", false for "ERROR", and false when status is absent.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FitnessDefaultData {
@@ -29,6 +30,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the server accepted the request, judged by an "OK" status; a missing status is not OK.
+     */
+    public boolean isStatusOk() {
+        return "OK".equals(status);
     }
 
     public static class DataBean {
@@ -65,11 +77,68 @@
         }
 
         /**
+         * Default walking stride length as a number, or NaN when it is missing or not numeric.
+         */
+        public float getDefaultWalkingStrideLength() {
+            return parseOrNaN(defaultWalkingStrideLength);
+        }
+
+        /**
+         * Default running stride length as a number, or NaN when it is missing or not numeric.
+         */
+        public float getDefaultRunningStrideLength() {
+            return parseOrNaN(defaultRunningStrideLength);
+        }
+
+        /**
          * Parses the weight as a float and truncates toward zero, so "72.8" gives "72"; a null or
          * non-numeric weight throws.
          */
         public String getFormattedDefaultWeight() {
             return "" + ((int)Float.parseFloat(defaultWeight));
+        }
+
+        /**
+         * Untruncated default weight, so "72.8" gives 72.8; NaN when it is missing or not numeric.
+         */
+        public float getDefaultWeightValue() {
+            return parseOrNaN(defaultWeight);
+        }
+
+        public List<String> getFitnessActivityBaseUnits() {
+            return fitnessActivityBaseUnits == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(fitnessActivityBaseUnits);
+        }
+
+        public List<String> getFitnessActivityTypes() {
+            return fitnessActivityTypes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(fitnessActivityTypes);
+        }
+
+        /**
+         * Whether the given type is among the allowed activity types, ignoring case.
+         */
+        public boolean isSupportedActivityType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String allowed : getFitnessActivityTypes()) {
+                if (type.equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static float parseOrNaN(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         /**
